The task-schedule test spells out java.lang.reflect.Field and java.util.Arrays by full name in the middle of test bodies. It builds one expected set with repeated add calls and keeps expected codes in an array that is only later wrapped into a list. Tidy this so the expected values read as plain declarations, with the same checks.

The test class names two types by their fully qualified names inside method bodies. The cleanup in the first test's finally block declares a java.lang.reflect.Field. The bad-field test compares with java.util.Arrays.asList(codes). Everything else in the file comes in through the import block, so these two stand out and make long lines longer. The expected values are also built awkwardly. In the first test, expected is an empty HashSet that then gets two separate add calls. In the third test, codes is a String[] that exists only to be passed to Arrays.asList at the assertion.

I want to import Field and Arrays with the other java.* imports and refer to them by simple name. The expected set becomes a HashSet built from Arrays.asList of the two paths in one declaration. The expected codes become a List<String> from Arrays.asList, so the assertion compares codes with got directly. I am not switching to diamond operators or touching the reflective access to the private tasks field. The reflection is needed to shut down every pool, and the explicit type arguments match the rest of the file.

Nothing observable changes. For a root of /tmp/x, the old set held /tmp/x/SYSDATA/TASKS/startup.xml and /tmp/x/SYSDATA/TASKS/period.xml after two adds. The new set is built from the same two strings, so assertEquals against ran behaves identically. The codes list holds FRBL017, FRBL018, FRBL011, FRBL010 and FRBL013 in the same order. Arrays.asList(array) and Arrays.asList(varargs) give equal lists, so the check against got is as strict as before. The comment above codes still says they are in section order, which stays true.

The imports have to be placed alphabetically: Field after java.io.File, and Arrays after ArrayList. Neither name clashes with anything the test already imports. The loop that fills got indexes tasks and secs, never codes, so turning codes into a list needs no other adjustment.

@@ -8,9 +8,11 @@
 import com.pelritix.baselib.xml.element.XmlIniSection;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -103,7 +105,7 @@
             schedule.join(10000);
             // The private task list is read so every task pool is shut down and no job thread
             // outlives the test.
-            java.lang.reflect.Field f = TaskSchedule.class.getDeclaredField("tasks");
+            Field f = TaskSchedule.class.getDeclaredField("tasks");
             f.setAccessible(true);
             for (Object t : (List<?>) f.get(schedule)) {
                 ((Task) t).taskPool.shutdown();
@@ -111,9 +113,8 @@
         }
         assertFalse(schedule.isAlive());
         String tasks = root + File.separator + "SYSDATA" + File.separator + "TASKS" + File.separator;
-        Set<String> expected = new HashSet<String>();
-        expected.add(tasks + "startup.xml");
-        expected.add(tasks + "period.xml");
+        Set<String> expected = new HashSet<String>(
+                Arrays.asList(tasks + "startup.xml", tasks + "period.xml"));
         assertEquals(expected, ran);
     }
 
@@ -150,7 +151,7 @@
         Task[] tasks = { new OnceTask(), new StartupTask(), new PeriodicTask(), new PeriodicTask(),
                 new PeriodicTask() };
         // Expected codes, in section order; each AppException's message is the bare code.
-        String[] codes = { "FRBL017", "FRBL018", "FRBL011", "FRBL010", "FRBL013" };
+        List<String> codes = Arrays.asList("FRBL017", "FRBL018", "FRBL011", "FRBL010", "FRBL013");
         List<String> got = new ArrayList<String>();
         for (int i = 0; i < tasks.length; i++) {
             try {
@@ -164,6 +165,6 @@
                 tasks[i].taskPool.shutdown();
             }
         }
-        assertEquals(java.util.Arrays.asList(codes), got);
+        assertEquals(codes, got);
     }
 }
